The countdown on the verification-code button lives on after the registration screen is gone. When the user moves on to login, or registration succeeds and the screen closes, the 90-second timer keeps ticking. It keeps updating a button nobody can see and holds on to the closed screen until it runs out. A late code response can also start a fresh countdown on a screen that is already closing. The countdown should end with the screen, should start only while the screen is still in use, and should not be restarted while one is already running.

Today `getCode` sends `ProVerificationCode` and, when the response carries data with a status of at least 1, creates an anonymous `CountDownTimer` of 90,000 ms with one-second ticks. It stores the timer in `codeTimer`, a field this class assigns but never declares, so it probably comes from the base activity. Each tick writes the remaining seconds into `register_code_sub` and disables it. `onFinish` re-enables the button and restores the "获取验证码" label. Nothing in this class ever cancels that timer.

That matters because this screen closes in two ordinary ways while a countdown can still be running. One is the `register_login` case, which starts the login screen and calls `finish()`. The other is a successful `ProRegister` response, which shows the success toast and calls `finish()`. Take a user who requests a code and, ten seconds later, taps the login link. Under the present lines the timer still fires about eighty more ticks and then `onFinish`. Every one of those calls touches `register_code_sub` on a destroyed activity, and the anonymous timer keeps the whole activity reachable for the rest of the ninety seconds.

A second weakness is in how the countdown starts. The button is disabled only inside `onTick`, not at the moment the timer is created. A new response that reaches the countdown branch also simply overwrites the reference. If a second countdown is ever started while one runs, the first can no longer be cancelled. It keeps running until its own `onFinish` re-enables the button and puts back the idle label, while the second timer is still counting. The request dialog probably keeps a second tap from getting through during the request itself. Still, nothing in `getCode` refuses a new request while a countdown is visibly running, and the code should not rest on that.

Third, the response callback does not look at whether the screen is still alive. If the response arrives after the screen has begun finishing, the callback happily starts a new ninety-second timer for a dead screen. That can probably happen if the request dialog can be dismissed.

The fix I want keeps one reference to the running countdown in this class, as a private `CountDownTimer` field. It is null whenever no countdown runs. I do not want to rely on `codeTimer` for this. I do not know its declared type for certain, and if I cancel it from here I might fight with whatever the base class does with it. Shadowing it with a same-named field here is worse, because any base-class code reading `codeTimer` would then see a stale value. So the new field is separate, and `codeTimer` is still assigned the same timer object. Whatever reads it today keeps getting the running countdown, exactly as before. The original code assigned the result of `start()`, which is the timer itself, so assigning the timer before starting it gives the same object.

Around that field I add two small private helpers. One cancels the running countdown, if any, clears the reference and resets the button. The other holds the reset itself: enable the button and restore the "获取验证码" label. `onFinish` clears the reference and calls the reset helper, so the idle state is written in one place instead of two. The activity then overrides `onDestroy` to stop the countdown before calling `super.onDestroy()`.

I prefer `onDestroy` to explicit stops before each `finish()` call in `onClick` and in the `ProRegister` callback. It covers every way the screen can go away, including the system destroying it and the user pressing Back, which neither of those call sites would catch. Cancelling a `CountDownTimer` also drops its pending messages, so no tick arrives after the screen is gone. Resetting the button during destroy is harmless.

In `getCode` I add a guard at the very top, before the phone check. If a countdown is running, the click is ignored. The code has just been sent and the button is meant to be inert until the countdown ends. Ordinarily the button is disabled then anyway, so this only matters if enabling ever goes out of step. I place it before `watcher.getMessage()` on purpose. During a countdown the user should not get a phone-number toast from a button that is supposed to be doing nothing.

In the response callback the status check stays exactly as it is. A status below 1 still returns without a countdown and leaves the button enabled, and I keep that comment. After it I add a check on `isFinishing()` so a late response on a closing screen starts nothing. Then comes a defensive stop of any earlier countdown, so there is never more than one timer. The button is disabled immediately rather than only in the first tick, and the new timer is stored in the field and in `codeTimer` before it is started. `onTick` keeps writing the same label with the seconds left and keeps disabling the button. The 90-second length, the one-second interval and the label texts all stay as they are, and I adjust the comment on the countdown to say the button is disabled from the start.

Edge cases. `stopCodeCountDown` must tolerate a null field, because `onDestroy` runs on screens where no code was ever requested. `onFinish` must clear the field before resetting the button, so a tap right after the countdown ends is accepted again. The stop called just before a new countdown resets the button to enabled and then immediately disables it. That happens within one main-thread callback, so nothing visible flickers. Nothing in the public surface changes: the class still launches the same way for `AppHost.launch(RegisterActivity.class)`, the click handling is the same, and no protocol request differs.

For the example above, the new lines give this: ten seconds into the countdown the user taps the login link, `finish()` leads to `onDestroy`, the timer is cancelled and no further `onTick` or `onFinish` runs. For a response with status 0, both before and after the change, no timer starts and the button stays enabled with its label untouched. For a response with status 1 on a live screen, the button is disabled at once and then shows the seconds counting down from the full ninety. After ninety seconds it is enabled again with "获取验证码", and the field is null so the next tap sends a new request.

A test should pin down four things. After a successful code response the button is disabled, and after the screen is destroyed the running timer no longer changes the button. A second tap on the code button during a countdown sends no second `ProVerificationCode`. A response with status below 1 leaves the button enabled. When the countdown finishes the button is enabled again and accepts a new request.

@@ -49,6 +49,11 @@
 	private CheckBox register_protoco;
 	private TextView register_protoco_text, register_login;
 	private ImageView register_del;
+	/**
+	 * The countdown currently running on register_code_sub, or null when none is running. Kept
+	 * here so that it can be cancelled when this screen goes away.
+	 */
+	private CountDownTimer codeCountDown;
 
 	@Override
 	protected int setLayout() {
@@ -137,6 +142,11 @@
 	};
 
 	private void getCode() {
+		// While a countdown is running the code has just been sent; further clicks are ignored
+		// until it ends.
+		if (codeCountDown != null) {
+			return;
+		}
 		// A null message means the watcher accepts the phone number; otherwise its text is shown
 		// and no request is made.
 		String msg = watcher.getMessage();
@@ -154,10 +164,17 @@
 					// A status below 1 skips the countdown, leaving the button enabled.
 					if (resp.data.status < 1)
 						return;
+					// A response arriving after the screen has started closing starts no
+					// countdown.
+					if (isFinishing())
+						return;
+					// Never more than one countdown: an earlier one is cancelled first.
+					stopCodeCountDown();
 					// 90,000 ms counted down in one-second ticks; the button label shows the
-					// seconds left and the button stays disabled until onFinish.
+					// seconds left and the button is disabled from now until onFinish.
 					final long millisInFuture = 1000 * 90l;
-					codeTimer = new CountDownTimer(millisInFuture, 1000) {
+					register_code_sub.setEnabled(false);
+					codeCountDown = new CountDownTimer(millisInFuture, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 							register_code_sub.setText("  " + millisUntilFinished / 1000 + "  ");
@@ -166,10 +183,12 @@
 
 						@Override
 						public void onFinish() {
-							register_code_sub.setEnabled(true);
-							register_code_sub.setText("获取验证码");
+							codeCountDown = null;
+							resetCodeButton();
 						}
-					}.start();
+					};
+					codeTimer = codeCountDown;
+					codeCountDown.start();
 				}
 			}
 		});
@@ -221,4 +240,27 @@
 
 	}
 
+	/**
+	 * Cancels the running countdown, if any, and puts the code button back to its idle state.
+	 */
+	private void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		register_code_sub.setEnabled(true);
+		register_code_sub.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen closes, the countdown must not keep ticking on its views.
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+
 }
